Shifting an area of an image only works for a narrow set of cases. The moved content lands with its horizontal and vertical positions swapped. When an offset is negative, or the area touches the top or left edge, the fill covers the whole area and wipes out content that was just moved there.

Shifts should work in all four directions. Content should land exactly where the offsets say, anything pushed past the top or left edge should be dropped, and only the space really vacated should get the fill value. Clipping at the bottom and right edges is out of scope.

I start with where the content lands. `paint` computes `shiftedTop` from the area's y and `shiftedLeft` from its x, then builds `newPosition` with `shiftedTop` as the first argument and `shiftedLeft` as the second. The strip code further down builds its rectangles with `sourceArea.getX()` or a value based on `getRight()` first and a vertical position second. So the constructor takes x before y, and `newPosition` has its axes swapped.

Concrete values make that plain. Take a 100x100 area at x=20, y=50 with `offsetY` 10 and `offsetX` 0. The present lines give `shiftedTop` 40 and `shiftedLeft` 20, so the destination rectangle sits at x=40, y=20. The comment in the same method says an area at y=50 with `offsetY` 10 lands at 40, and it plainly means y. With the arguments in the right order the destination is x=20, y=40. The two agree only when the shifted top and left happen to be equal.

The second problem is the fill. `heightToFill` starts as the full height of the area and is narrowed to `offsetY` only when the offset is positive, the area's top is above zero and the offset fits the height. A zero offset gives zero. Everything else keeps the full height, and `widthToFill` follows the same pattern with the left edge. The fill runs after the pixels are saved, so a full-size fill lands on top of whatever part of the moved content still overlaps the source area.

A negative offset shows this best. With the same area and `offsetY` -10, the content should move down to rows 60..159. Even with the axes corrected, the present fill would cover rows 50..149, and only the ten rows 150..159 of the moved content would survive. What is really vacated is rows 50..59. An area at y=0 with `offsetY` 10 suffers in the same way: the top is not above zero, so all 100 rows are filled although 90 rows of content should remain.

Both failures come from the same gap: the fill size is chosen by special cases instead of by asking which part of the source the shifted rectangle leaves uncovered. For two rectangles of equal size, that part is simple. It is a band of as many rows as the absolute vertical offset, plus a band of as many columns as the absolute horizontal offset, each capped at the size of the area. `Math.min` over `Math.abs` states that directly and replaces both condition chains. A positive offset that already fits, on an area away from the edge, gets the same strip size as before.

The side matters as well as the size. Content moving up vacates the bottom rows, and content moving down vacates the top ones; the columns work the same way with right and left. At present the row strip is always anchored to `getBottom()` and the column strip to `getRight()`, so correcting the sizes alone would still put the fill on the wrong side for a negative offset. Each strip therefore picks its anchor from the sign of its offset.

The corner needs care. The column strip is already shortened today when both strips exist, but it always starts at the top of the area. That is right only while the row strip is at the bottom. When the rows are filled at the top, the column strip has to start below them. For a 100x100 area at the origin with offsets -10 and -5, the rows cover y 0..9 across the full width and the columns cover x 0..4 over y 10..99. Nothing is filled twice and no corner is missed.

I compute the height left after the row strip once and use it as the column strip's height. If the vertical offset is at least as large as the area, nothing is left and the column strip is skipped, because the row strip already covers everything. That also makes the emptiness and equality checks on the previous rectangle unnecessary. If the horizontal offset exceeds the width, the two strips together still cover the whole area, which is correct since nothing overlaps.

Then there is the image edge. For the area at y=0 with `offsetY` 10, `shiftedTop` is -10, and the present code hands that negative coordinate on to `saveArgb32Pixels`. Whether that call clips or rejects it would have to be checked, and I do not want the result to depend on it. I clamp the destination at zero, reduce its size by what was cut, and add the offsets back to find the matching source rectangle. Here that loads rows 10..99, saves them at rows 0..89, and fills 90..99.

Loading only the matching part of the source is important, not just cheaper. The pixel array has to fit the destination rectangle, so loading the full area and saving into a smaller one would misalign rows whenever the width is cut. If the content leaves the image entirely, the visible width or height is zero or less, so there is nothing to copy and only the fill runs.

I leave the bottom and right edges alone. Clipping there needs the image dimensions, which this class does not consult in these methods, and the save call receives rectangles reaching past those edges just as it would today. The two edges at zero are the ones the present fill conditions stumble over, so they belong in this work.

One limit deserves a line in the class comment. The class implements `IPaintable`, so an area may probably arrive in several pieces. Bands painted top to bottom suit an upward move, but a downward move would write over rows of the next band before they are read. The load-before-save order protects only a single call. Callers moving content down or right should pass the area whole, and any caller that splits it still has to be checked.

A test should use an image in which every pixel is distinct, so a swapped axis cannot go unnoticed, and an area whose x and y differ. It should compare the full result for positive, negative and mixed offsets, for an area at the top left corner, and for offsets larger than the area. In each case the moved pixels must survive, the vacated pixels must equal the fill value, and pixels outside both rectangles must be unchanged.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Shifts areas of an image by the given offsets and fills the vacated space.
+/// Positive offsets move content up and left, negative offsets move it down and right.
+/// When content moves down or right, the area has to be passed to paint in one piece.
 /// </summary>
 public class ImageShifter implements IPaintable {
     /// <summary>
@@ -20,12 +22,12 @@
     private final int fillValue;
 
     /// <summary>
-    /// Vertical offset for shift.
+    /// Vertical offset for shift: positive moves content up, negative moves it down.
     /// </summary>
     private final int offsetY;
 
     /// <summary>
-    /// Horizontal offset for shift.
+    /// Horizontal offset for shift: positive moves content left, negative moves it right.
     /// </summary>
     private final int offsetX;
 
@@ -54,80 +56,73 @@
             return; // no need to shift zero offset.
         }
 
-        // Positive offsets move content up and left. For example, an area at y=50 with offsetY 10
-        // lands at 40.
+        // Positive offsets move content up and left, negative ones down and right. For example, an
+        // area at y=50 lands at y=40 with offsetY 10 and at y=60 with offsetY -10.
         int shiftedTop = source.getY() - offsetY;
         int shiftedLeft = source.getX() - offsetX;
 
-        Rectangle newPosition = new Rectangle(
-                shiftedTop,
-                shiftedLeft,
-                source.getWidth(),
-                source.getHeight());
+        // Content pushed past the top or left edge of the image is dropped.
+        int visibleTop = Math.max(shiftedTop, 0);
+        int visibleLeft = Math.max(shiftedLeft, 0);
+        int visibleWidth = shiftedLeft + source.getWidth() - visibleLeft;
+        int visibleHeight = shiftedTop + source.getHeight() - visibleTop;
 
-        // The whole area is loaded before saving, so an overlapping destination cannot corrupt
-        // pixels that have not been read yet.
-        int[] argb32Pixels = image.loadArgb32Pixels(source.Clone());
-        image.saveArgb32Pixels(newPosition.Clone(), argb32Pixels);
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            Rectangle visibleSource = new Rectangle(
+                    visibleLeft + offsetX,
+                    visibleTop + offsetY,
+                    visibleWidth,
+                    visibleHeight);
+            Rectangle newPosition = new Rectangle(
+                    visibleLeft,
+                    visibleTop,
+                    visibleWidth,
+                    visibleHeight);
+
+            // Everything to move is loaded before saving, so an overlapping destination cannot
+            // corrupt pixels that have not been read yet.
+            int[] argb32Pixels = image.loadArgb32Pixels(visibleSource.Clone());
+            image.saveArgb32Pixels(newPosition.Clone(), argb32Pixels);
+        }
+
         fillVacatedStrips(source.Clone()); // fill space taken by shift.
     }
 
     // Fills the parts of the area that were left vacated by the shift with the fill value.
     // Here may be up to two regions: horizontal and vertical.
     private void fillVacatedStrips(Rectangle sourceArea) {
-        Rectangle shiftedVertical = Rectangle.getEmpty();
-
-        int heightToFill = sourceArea.getHeight();
-        // Fill only offsetY rows when the offset is positive, the area is not at the top, and the
-        // offset fits. A zero offset fills none, and any other case fills the whole height. For a
-        // 100-row area at top 20 with offsetY 10, the bottom 10 rows are filled.
-        if (this.offsetY > 0 && sourceArea.getTop() > 0 && this.offsetY <= sourceArea.getHeight()) {
-            heightToFill = this.offsetY;
-        } else if (this.offsetY == 0) {
-            heightToFill = 0;
-        }
-
-        int widthToFill = sourceArea.getWidth();
-        if (this.offsetX > 0 && sourceArea.getLeft() > 0 && this.offsetX <= sourceArea.getWidth()) {
-            widthToFill = this.offsetX;
-        } else if (this.offsetX == 0) {
-            widthToFill = 0;
-        }
+        // Only the part that the shifted content does not cover is vacated: as many rows and
+        // columns as the offsets say, up to the size of the area. For a 100-row area, offsetY 10
+        // and -10 both vacate 10 rows, and offsetY 150 vacates all 100.
+        int heightToFill = Math.min(Math.abs(this.offsetY), sourceArea.getHeight());
+        int widthToFill = Math.min(Math.abs(this.offsetX), sourceArea.getWidth());
 
         // line region
         SolidColorFiller filler = new SolidColorFiller(image, fillValue);
         if (heightToFill > 0) {
             Rectangle shiftedHorizontal = new Rectangle(
                     sourceArea.getX(),
-                    sourceArea.getBottom() - heightToFill,
+                    // Content moving up vacates the bottom rows, content moving down the top ones.
+                    this.offsetY > 0 ? sourceArea.getBottom() - heightToFill : sourceArea.getTop(),
                     sourceArea.getWidth(),
                     heightToFill);
 
             RegionProcessor.processWithProgress(shiftedHorizontal, filler, image);
-
-            shiftedVertical = shiftedHorizontal;
         }
 
         // column region
-        if (widthToFill > 0) {
-            Rectangle shiftedHorizontal = new Rectangle(
-                    sourceArea.getRight() - widthToFill,
-                    sourceArea.getY(),
+        // It spans only the rows left by the line region, so the corner is not filled twice. For a
+        // 100x100 area at the origin with offsets 10 and 5, the rows span y 90..99 and the column
+        // x 95..99 over y 0..89. With -10 and -5 they are y 0..9, and x 0..4 over y 10..99.
+        int remainingHeight = sourceArea.getHeight() - heightToFill;
+        if (widthToFill > 0 && remainingHeight > 0) {
+            Rectangle shiftedVertical = new Rectangle(
+                    this.offsetX > 0 ? sourceArea.getRight() - widthToFill : sourceArea.getLeft(),
+                    this.offsetY < 0 ? sourceArea.getTop() + heightToFill : sourceArea.getTop(),
                     widthToFill,
-                    sourceArea.getHeight());
+                    remainingHeight);
 
-            // When both strips are filled, the column strip is shortened by heightToFill so the
-            // corner is not filled twice. For a 100x100 area with offsets 10 and 5, the rows span
-            // y 90..99 across the full width, and the column spans x 95..99 over 90 rows.
-            if (!shiftedVertical.isEmpty() && !shiftedHorizontal.equals(shiftedVertical)) {
-                shiftedHorizontal = new Rectangle(
-                        sourceArea.getRight() - widthToFill,
-                        sourceArea.getY(),
-                        widthToFill,
-                        sourceArea.getHeight() - heightToFill);
-            }
-
-            RegionProcessor.processWithProgress(shiftedHorizontal, filler, image);
+            RegionProcessor.processWithProgress(shiftedVertical, filler, image);
         }
     }
 }
